ScanTagBarBinding announces a change of BR.viewModel, yet setVariable refuses that same id: it returns false for everything and the value is silently dropped. Code that holds the binding only as a ViewDataBinding therefore cannot supply the model without casting to the concrete class first. Let setVariable accept BR.viewModel and behave just as setViewModel does, including for null, and report true when it takes the value. Any other id, or a value that is not a DeviceSyncViewModel, should still give false and leave the current model alone. The existing setters must keep working as they do.

The gap is visible in two neighbouring methods. setViewModel calls notifyPropertyChanged with BR.viewModel, so the binding tells its observers that it has a property under that id. setVariable, the generic way to set a property by id, ignores both of its arguments and returns false. The comment in setViewModel even spells this out: the variable can be set only through setViewModel or its aliases, not through BR.viewModel. The id works in one direction only.

This matters to code that has a ViewDataBinding and no more specific type. I know that EarTagIssueDialog calls setViewModel directly on its binding, and that ScanTagBarFragment checks with instanceof whether the binding it found is a ScanTagBarBinding. Callers of that sort are fine as they are. A host that works with several layouts through the base type has no such route, though: it has to learn this class and cast, or it calls setVariable, gets false and ends up with a bar that has no model. If it ignores the result, nothing points to the cause.

The smallest sound approach is to let setVariable recognise BR.viewModel and pass the value on to setViewModel. I don't want to store the model and set the flag a second time inside setVariable. setViewModel already marks bit 0x1 under the lock, notifies and requests a rebind, and a second copy of those steps could drift from the first. Going through the one setter means a model set by id and a model set by name cannot behave differently. Another route would be a separate generic entry point with a new name, but that would miss the point, since code working with the base type only knows setVariable.

The type of the value needs a decision, because the parameter is a plain Object. An unconditional cast would throw ClassCastException for a wrong type, where today the call quietly returns false. I prefer to keep false there, since the return value already exists to say that the variable was not taken, and nobody who gets false today should start getting an exception. The check has to come before the call to setViewModel, so that a refused value neither replaces the current model nor marks anything dirty.

Null needs separate care, because an instanceof test alone would reject it. Clearing the model is a legitimate request, and by id it should mean what setViewModel(null) means. So the type test applies only to values that are not null, and null with BR.viewModel goes through and returns true.

Two inputs show the difference. With setVariable(BR.viewModel, model), where model is a DeviceSyncViewModel, the present code returns false and no flag changes; afterwards the call returns true and bit 0x1 is set, so if the flags were 0 they become 0x1 and a rebind is requested. With setVariable(BR.viewModel, "text"), the result is false before and after, and the model stays what it was. An id other than BR.viewModel also still gives false, whatever the value.

One effect is worth knowing: any code that already calls setVariable with this id and disregards the false will now really set the model. That is the intended result, but a search for such calls is still worth doing. The comments have to follow too. The header should mention the new way in, and the remarks in setVariable and setViewModel that rule it out would become false. BR is now needed in two places, so I import it beside R instead of spelling out its package twice.

A test should pin down four cases: a proper model by id returns true and leaves bindings pending; null by id returns true and clears a model set earlier; a value of another type returns false and keeps the earlier model; an unrelated id returns false. It should also check that setting by id fires the same BR.viewModel notification as setViewModel, since that shared path is the reason for delegating.

@@ -1,10 +1,10 @@
 /*
  * Binding for a layout with several text views and an included scan tag bar, driven by one
  * DeviceSyncViewModel held in mSyncState. setViewModel and its two aliases store the model, set
- * bit 0x1 and request a rebind. executeBindings clears the flags, hands the model to the bar's
- * bindItem when bit 0x1 or 0x2 is set, then runs the bar's own bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner also reach the bar, and root and actionButton expose
- * views to callers.
+ * bit 0x1 and request a rebind; setVariable does the same through setViewModel when it is given
+ * BR.viewModel. executeBindings clears the flags, hands the model to the bar's bindItem when bit
+ * 0x1 or 0x2 is set, then runs the bar's own bindings. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner also reach the bar, and root and actionButton expose views to callers.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 
 import app.pigs.DeviceSyncViewModel;
 import androidx.databinding.ViewDataBinding;
+import eu.renrinex.android.BR;
 import eu.renrinex.android.R;
 
 public final class ScanTagBarBinding extends SummaryBinding4 {
@@ -121,10 +122,25 @@
         this.scanTagBar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets the view model by its id, for callers that hold this binding only as a ViewDataBinding.
+     * BR.viewModel is the one id accepted here. A null value clears the model, as
+     * setViewModel(null) does.
+     *
+     * @return true if the value was handed to setViewModel; false if the id is another one or the
+     *         value is not a DeviceSyncViewModel, in which case nothing changes
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
-        return false;
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        // A value of another type is refused like an unknown id, so the current model stays.
+        if (variable != null && !(variable instanceof DeviceSyncViewModel)) {
+            return false;
+        }
+        setViewModel((DeviceSyncViewModel) variable);
+        return true;
     }
 
     public final void setViewModel(DeviceSyncViewModel viewModel) {
@@ -132,9 +148,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // setVariable accepts no id, so this variable can be set only through setViewModel or its
-        // aliases, not through BR.viewModel.
-        notifyPropertyChanged(eu.renrinex.android.BR.viewModel);
+        // setVariable comes through here for BR.viewModel, so a model set by id is flagged,
+        // announced and rebound exactly like one set by name.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
